On the P10 realtime control page, the deep-test buttons are placed a fixed 25 px below the top of their label. The other rows instead put their buttons an unrelated gap below the bottom of the label. If the label grows, for example through a larger or CJK font or a different look-and-feel, the deep-test buttons can crowd or overlap it. Their spacing also never matches the 10-second row directly above. Every self-test row should stack in the same way: label, then buttons, and nothing overlapping at any label height.

The vertical group in initComponents is one long sequential chain, and most rows follow the same pattern. A label is added, an unrelated preferred gap follows, and then a centre-aligned parallel group holds the button pair. The 10-second test row is a clear example: lbl10SecTest, an UNRELATED gap, then btn10SecTestStart and btn10SecTestCancel. The deep-test row is built differently. After the 18 px gap that follows the 10-second buttons, the chain adds a LEADING parallel group with two branches. One branch is lblDeepTest on its own. The other is a sequential group that opens with a fixed 25 px gap and then holds the deep-test buttons, another 18 px gap, the baseline-aligned minute label and spinner, an unrelated gap and the minute buttons.

Because the two branches sit in a parallel group, both start at the same y. The deep-test buttons therefore start exactly 25 px below the top of lblDeepTest, whatever the label's height. Nothing in that branch refers to where the label ends. The 25 is a hand-measured offset that assumes a certain label height plus a certain gap, and it only holds for the font and look-and-feel it was measured with.

Two things go wrong. The first is that the deep-test row does not match its neighbour. Suppose the label is 16 px tall and the look-and-feel's unrelated gap is 12 px. The 10-second buttons then start 16 + 12 = 28 px below their label's top, while the deep-test buttons start 25 px below theirs. That leaves 9 px of clearance instead of 12, so two rows meant to look identical are visibly different. The second is worse. Suppose a larger font makes the label 30 px tall. The 10-second row simply grows to 30 + 12 = 42 px. The deep-test buttons still start at 25 px, so they overlap the bottom 5 px of the label. The parallel group takes the height of its taller branch, so the label never pushes the buttons down.

The minute-test row lives inside the same nested branch, so its position also rests on the fixed 25. It moves with the deep-test buttons, and it is only pushed down if those buttons move. On a page that may be shown with various fonts, one fixed number decides whether the bottom third of the layout is readable.

The fix that fits this code is to remove the special case. lblDeepTest should go into the main sequential chain just as lbl10SecTest does. It is followed by an UNRELATED preferred gap and then the centre-aligned deep-test button group. The rest of the old nested branch then stays in the main chain at its own level: the 18 px gap, the BASELINE group with lblMinuteTest and spnrMinuteTest, the UNRELATED gap and the CENTER group with the minute buttons. The vertical layout becomes one flat sequence, each row stacked under the last, and every label reserves its full preferred height.

I considered keeping the nested structure and only changing 25 to some other number. That fails the same way at the next font size, so it treats the symptom. Another option is to replace the fixed gap with a preferred gap inside the branch. That still starts the buttons at the label's top instead of its bottom, because the parallel group aligns both branches at the start. Only taking the label out of the parallel group and putting it in sequence makes its height count. The flat form also matches how the file already handles the buzzer, turn-UPS and 10-second rows, so the page reads as one pattern instead of one pattern plus an exception.

The minute row's internal shape stays as it is. Its label and spinner stay baseline-aligned, and the spinner keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE vertically, so its height still comes from its preferred size. The 18 px gap between the deep-test buttons and the minute row is unchanged, as is the unrelated gap before the minute buttons. Those gaps are measured from the bottom of the element above, as they already were inside the nested branch. So the minute row keeps exactly its old distance from the deep-test buttons; only the buttons' own offset from their label changes.

I need to get the brackets right, because they carry the structure. The old chain closed the minute CENTER group, the inner sequential group and the outer LEADING parallel group all at once, with four closing parentheses after btnMinuteTestCancel. In the flat form only the component call and the minute CENTER group close there, so two are needed. The existing .addContainerGap())) that follows then closes the main sequential group, the outer parallel group and the setVerticalGroup call as before.

GroupLayout requires every component to appear exactly once in each dimension. lblDeepTest, the deep-test buttons, lblMinuteTest, spnrMinuteTest and the minute buttons each still appear once in the vertical group, only at a different level. The horizontal group needs no change. It already places lblDeepTest and the button pairs in one leading-aligned column, and the horizontal and vertical structures need not mirror each other. The order of the deep-test buttons inside their centre-aligned group (Cancel then Start) has no effect on vertical placement, so I keep it.

With the new layout, take again a 16 px label and a 12 px unrelated gap. The deep-test buttons start 28 px below the label's top, the same as the 10-second buttons. With a 30 px label they start 42 px below it, clear of the label. The whole lower part of the page moves down by the difference, and since jPanel1 is the viewport view of this page, the extra height is absorbed by scrolling if needed. Nothing overlaps in either case. Under the old lines the same two labels gave 25 px, with 9 px of clearance in the first case and a 5 px overlap in the second.

Two comments become false and must be fixed. The vertical-layout comment says the deep-test buttons start 25 px below the label's top. It should now say that each self-test label, including the deep-test one, is followed by an unrelated gap and its buttons. The class header says the page matches the P09 page row for row in its gaps as well as its controls. With this correction the deep-test spacing differs from P09, which probably still uses the same fixed offset and may deserve the same fix separately. The header should say that the controls, helper calls and row order match, and that the gaps and alignments match except for this deep-test spacing. The note about turn-UPS buttons being top-aligned is still true and stays.

Callers are not affected. RealControlJPanel only checks whether its shared field is a RealControlP10 and creates a new one with the no-argument constructor. The class name, its superclass, the overridden initComponents and the main preview all stay as they are. No field is renamed, and the helper calls that fill in the inherited controls before layout still run in the same order.

A test should build the page, give it its preferred size (packing it into a frame as main does is enough) and compare positions. btnDeepTestStart.getY() should be at least lblDeepTest.getY() + lblDeepTest.getHeight(). The gap between the deep-test label's bottom and its buttons should equal the gap between lbl10SecTest's bottom and btn10SecTestStart. The test should then repeat both checks after giving lblDeepTest a font large enough that its preferred height exceeds 25 px, which is where the old layout overlapped. It is also worth checking that lblMinuteTest still sits below the deep-test buttons and that the spinner shares its baseline row.

@@ -1,7 +1,9 @@
 /*
- * Lays out the realtime control page for the P10 group. Its controls, helper calls, gaps and
- * alignments match the P09 page row for row: buzzer, turn-UPS, battery self-test heading, then the
- * 10-second, deep and minute tests. Keeping it a separate class matters to RealControlJPanel,
+ * Lays out the realtime control page for the P10 group. Its controls, helper calls and row order
+ * match the P09 page: buzzer, turn-UPS, battery self-test heading, then the 10-second, deep and
+ * minute tests. Gaps and alignments match too, except that the deep-test buttons sit an unrelated
+ * gap below the bottom of their label, like every other row, rather than at a fixed offset from
+ * its top, so a taller label can never overlap them. Keeping it a separate class matters to RealControlJPanel,
  * which tells the families apart with instanceof. A P10-family ID that finds a RealControlP09 in
  * the shared field fails the RealControlP10 check and gets a new page of this class, and the
  * reverse happens for a P09-family ID. A main method previews the page alone.
@@ -110,10 +112,11 @@
 										.addContainerGap()));
 		// Worked through from the top: the buzzer label's top is 23 px down, and its buttons
 		// follow after an unrelated gap. Then comes 18 px to the turn-UPS label, and 32 px after
-		// the turn-UPS buttons to the self-test heading. In the deep-test group the buttons start
-		// 25 px below the label's top. After them come 18 px, the baseline-aligned minute label
-		// and spinner, an unrelated gap and the minute buttons. The turn-UPS buttons are
-		// top-aligned; the other pairs are centre-aligned.
+		// the turn-UPS buttons to the self-test heading. Each self-test row, the deep-test one
+		// included, is its label, an unrelated gap and its buttons, stacked in one flat sequence
+		// so the label's full height is always reserved. After the deep-test buttons come 18 px,
+		// the baseline-aligned minute label and spinner, an unrelated gap and the minute buttons.
+		// The turn-UPS buttons are top-aligned; the other pairs are centre-aligned.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -159,50 +162,39 @@
 														.addComponent(
 																btn10SecTestCancel))
 										.addGap(18, 18, 18)
-										.addGroup(
-												jPanel1Layout
-														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addComponent(
-																lblDeepTest)
-														.addGroup(
-																jPanel1Layout
-																		.createSequentialGroup()
-																		.addGap(25,
-																				25,
-																				25)
-																		.addGroup(
-																				jPanel1Layout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.CENTER)
-																						.addComponent(
-																								btnDeepTestCancel)
-																						.addComponent(
-																								btnDeepTestStart))
-																		.addGap(18,
-																				18,
-																				18)
-																		.addGroup(
-																				jPanel1Layout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.BASELINE)
-																						.addComponent(
-																								lblMinuteTest)
-																						.addComponent(
-																								spnrMinuteTest,
-																								GroupLayout.PREFERRED_SIZE,
-																								GroupLayout.DEFAULT_SIZE,
-																								GroupLayout.PREFERRED_SIZE))
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.UNRELATED)
-																		.addGroup(
-																				jPanel1Layout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.CENTER)
-																						.addComponent(
-																								btnMinuteTestStart)
-																						.addComponent(
-																								btnMinuteTestCancel))))
+										.addComponent(lblDeepTest)
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.CENTER)
+														.addComponent(
+																btnDeepTestCancel)
+														.addComponent(
+																btnDeepTestStart))
+										.addGap(18, 18, 18)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																lblMinuteTest)
+														.addComponent(
+																spnrMinuteTest,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.UNRELATED)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.CENTER)
+														.addComponent(
+																btnMinuteTestStart)
+														.addComponent(
+																btnMinuteTestCancel))
 										.addContainerGap()));
 		// No border on the inner panel or on this page, so nothing frames it inside
 		// RealControlJPanel.
